Zooming in on a bar chart always stops at a window of one x unit, and the app cannot choose another limit. Let callers set how few x units zooming may leave visible, so charts can keep several bars in view. Charts that set nothing must behave as before.

The visible window is the shown range divided by zoom, and calculate clamps zoom to at most shown itself. The narrowest window is therefore shown / shown, one x unit, whenever the shown range is at least one unit. The upper end of the window is configurable through setVisibleXRangeMaximum, but the lower end is an accident of that clamp. The dashboard's grouped amount chart turns double tap zoom on, and a user there can probably zoom until little more than one group is left, with no neighbour to compare against.

I want a minimum to sit beside the maximum, in the same x units, and to apply it where zoom is already clamped: the cap becomes shown divided by the minimum. A cap on the zoom factor would be the other obvious option, but its meaning would shift with the data's range and with the maximum visible range, while a width in x units means the same on every chart. Clamping in calculate also covers every way zoom can change, so the gesture code needs no limits of its own.

Take the axis from -0.5 to 9.5 with a maximum of 4 and zoom at 8. Today shown is 4, zoom is cut to 4 and the window is 1 wide. With a minimum of 2, zoom is cut to 2 and the window stays 2 wide, so lowestVisibleX can go up to 7.5 instead of 8.5. With the default minimum of 1 the division changes nothing, and the result is the present one.

If the minimum exceeds the shown range, the quotient falls below 1 and the outer Math.max holds zoom at 1, so the whole shown range is visible and the maximum wins. Zero or a negative minimum would break the division, so the setter floors it at 0.001, the same floor fullRange uses. Raising the minimum while zoomed in should widen the window on the next draw, hence the invalidate. The comments on zoom and on the clamp both describe the fixed one-unit limit and have to follow. A test should pin the default width of 1, a minimum of 2, and a minimum larger than the maximum, reading the width from the lowest and highest visible x after a draw.

@@ -72,8 +72,13 @@
 	 */
 	private float visibleXRangeMaximum = Float.MAX_VALUE;
 	/**
-	 * Divides the shown range. calculate clamps it to between 1 and the shown range, so the window
-	 * is at least one x unit wide whenever the shown range is at least one unit.
+	 * The narrowest window zooming in can reach, in x units. Always above zero, because calculate
+	 * divides by it.
+	 */
+	private float visibleXRangeMinimum = 1f;
+	/**
+	 * Divides the shown range. calculate clamps it to between 1 and the shown range divided by
+	 * visibleXRangeMinimum, so the window is at least that wide whenever the shown range is.
 	 */
 	private float zoom = 1f;
 	/**
@@ -184,6 +189,13 @@
 		invalidate();
 	}
 
+	/** Zooming in stops at this many x units, 1 by default; a smaller maximum range wins over it. */
+	public void setVisibleXRangeMinimum(float range) {
+		// Floored so that calculate never divides by zero or a negative range.
+		visibleXRangeMinimum = Math.max(range, 0.001f);
+		invalidate();
+	}
+
 	/** When true the value axes fit the visible entries only. */
 	public void setAutoScaleMinMaxEnabled(boolean enabled) {
 		autoScaleMinMax = enabled;
@@ -266,9 +278,10 @@
 		// Floored so that visibleRange, which toPixel divides by, never becomes zero.
 		float fullRange = Math.max(xAxis.getAxisMaximum() - xAxis.getAxisMinimum(), 0.001f);
 		float shown = Math.min(fullRange, visibleXRangeMaximum);
-		// Example: axis -0.5 to 9.5 (range 10), maximum visible 4 and zoom 8 give shown 4 and zoom
-		// clamped to 4. visibleRange is then 1, and lowestVisibleX is held between -0.5 and 8.5.
-		zoom = Math.max(1f, Math.min(zoom, shown));
+		// Example: axis -0.5 to 9.5 (range 10), maximum visible 4, minimum visible 2 and zoom 8
+		// give shown 4 and zoom clamped to 2. visibleRange is then 2, and lowestVisibleX is held
+		// between -0.5 and 7.5.
+		zoom = Math.max(1f, Math.min(zoom, shown / visibleXRangeMinimum));
 		visibleRange = shown / zoom;
 		lowestVisibleX = Math.max(xAxis.getAxisMinimum(),
 				Math.min(lowestVisibleX, xAxis.getAxisMaximum() - visibleRange));
